The add-card screen forgets what the user has entered when Android recreates it, for example after a rotation or when the system reclaims it while the bank selection screen is in front. The chosen bank, its logo, the account name and the account number then no longer reach the new view model, so the user has to fill in the form again. After a recreation, all four values should be back as they were, with the bank label showing the chosen bank. A bank picked just before the screen returns must still replace the earlier one.

`initViewModel()` assigns `AddBankCardViewModel()` directly, so every new instance of the activity starts with a fresh view model. Nothing in the activity carries the old values over to it. The bank name and logo are written in `onActivityResult`, and the label `tv_choose_bank_value` is set there as well. After a recreation there may be no new result to deliver, and in that case nothing writes them again.

The case that matters most comes from the normal flow. Choosing a bank opens another screen for a result, so this activity sits in the background while the user picks. If the system destroys it in that window, the user returns to a new instance. The new bank arrives through `onActivityResult`, but the view model has lost any account name and number typed earlier. On a plain rotation the bank is lost as well.

I considered obtaining the view model from `ViewModelProvider` instead of constructing it. That would survive a rotation, but it would not survive process death, which is the background case above, unless the view model class also took a saved state handle. The four values are short strings that the activity already reads and writes, so the instance state bundle covers both situations and keeps the work in this class. Freezing the label's text in the layout would bring back only the label and leave `bankName` empty behind it, which would be misleading.

`initData2` does receive `savedInstanceState`, but whether it runs before or after `initViewModel()` is decided in the base class and would have to be checked. `onRestoreInstanceState` avoids that question. Android calls it after `onCreate` and `onStart`, and the base class should have set up the view model by then. It also runs before a pending `onActivityResult` is delivered. The restored bank therefore goes in first and a newly picked one replaces it, which is the order the user expects.

Take a user who has chosen "Bank A" with logo "a.png" and typed the account name "Test Account" and the number "62220001", and then rotates the device. Today the new view model holds none of these values, and the code that sets the label does not run. With the change, the bundle carries all four strings, `bankName` is "Bank A" again, `bankLogo` is "a.png", both account fields are refilled and the label reads "Bank A". If the same user had opened the bank list and picked "Bank B" while the activity was destroyed, the restore puts "Bank A" back first. The result with both codes equal to 256 then sets "Bank B" and its logo, and the account fields keep their restored text.

Restoring a bank needs the same three assignments as receiving one: the name, the logo and the label text. I move them into one private function, `setChosenBank`, and call it from both places so that the label and the view model cannot drift apart. For a bank result the behaviour does not change: a missing extra still stores null, exactly as it does now.

Values that were never entered are null in the bundle, and the restore skips them, so an untouched form comes back untouched. The logo is restored only together with a bank name, because a logo alone means nothing. The two account fields are set after the `super` call, so any text that the views restore themselves is followed by the same saved value. A bind request still running when the activity is destroyed is a separate matter, and I leave it alone. The file header should also say that entries are kept, since it describes how the screen works.

A test should fill in all four values, recreate the activity through its saved state, and check the view model and the label. A second test should deliver a bank result after the recreation and check that the new name and logo win while the account name and number remain. A third should recreate an empty form and check that the values are still null.

@@ -3,7 +3,8 @@
  * is filled in, then asks the view model to bind the card. Choosing a bank opens /auth/selectBank
  * for a result, and the returned name and logo go into the view model and the bank label. When the
  * view model's result emits, the screen toasts it, posts MyAccountEvent(256) and closes. The
- * isSettingPayPassword extra is filled by the route injector.
+ * isSettingPayPassword extra is filled by the route injector. What has been entered so far is kept
+ * in the instance state, because a recreated screen starts with an empty view model.
  */
 package com.dorrabex.user.pages.myAccount.addBankCard
 
@@ -37,6 +38,24 @@
     override fun initData2(savedInstanceState: Bundle?) {
         super.initData2(savedInstanceState)
         setTitle("添加银行卡")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BANK_NAME, viewModel.bankName.value)
+        outState.putString(STATE_BANK_LOGO, viewModel.bankLogo)
+        outState.putString(STATE_ACCOUNT_NAME, viewModel.accountName.value)
+        outState.putString(STATE_BANK_ACCOUNT, viewModel.bankAccount.value)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult, so a bank picked while this screen was gone still wins.
+        savedInstanceState.getString(STATE_BANK_NAME)?.let {
+            setChosenBank(it, savedInstanceState.getString(STATE_BANK_LOGO))
+        }
+        savedInstanceState.getString(STATE_ACCOUNT_NAME)?.let { viewModel.accountName.value = it }
+        savedInstanceState.getString(STATE_BANK_ACCOUNT)?.let { viewModel.bankAccount.value = it }
     }
 
     override fun initViews() {
@@ -73,18 +92,32 @@
         // Both codes must be 256 and data present; a cancelled or mismatched result leaves the
         // current bank as it was.
         if (requestCode == 256 && resultCode == 256 && data != null) {
-            viewModel.bankName.value = data.getStringExtra("selectBank")
-            viewModel.bankLogo = data.getStringExtra("bankLogo")
-            // The label is also set directly, from the value just stored.
-            findViewById<TextView>(R.id.tv_choose_bank_value).text = viewModel.bankName.value
+            setChosenBank(data.getStringExtra("selectBank"), data.getStringExtra("bankLogo"))
         }
+    }
+
+    /** Stores the bank for submitting and shows its name; used for a new choice and a restored one. */
+    private fun setChosenBank(name: String?, logo: String?) {
+        viewModel.bankName.value = name
+        viewModel.bankLogo = logo
+        // The label is also set directly, from the value just stored.
+        findViewById<TextView>(R.id.tv_choose_bank_value).text = viewModel.bankName.value
     }
 
     override fun initVariableId(): Int = BR.addBankCardVM
 
     override fun initViewModel() {
+        // Empty on every creation; onRestoreInstanceState puts back what had been entered.
         viewModel = AddBankCardViewModel()
     }
 
     override fun getContentView(): Int = R.layout.mine_activity_add_bank_card
+
+    private companion object {
+        // Keys of the entered values in the instance state.
+        const val STATE_BANK_NAME = "state_bank_name"
+        const val STATE_BANK_LOGO = "state_bank_logo"
+        const val STATE_ACCOUNT_NAME = "state_account_name"
+        const val STATE_BANK_ACCOUNT = "state_bank_account"
+    }
 }
